The order loader gets confused when requests overlap. If the list is scrolled to the end twice before the first reply arrives, both load-more requests ask from the same offset and both replies are appended. The same orders show twice and the true tail is never fetched. A pull-to-refresh that overlaps a load-more can likewise mix pages from the old and new listings. Replies that have been overtaken by newer requests should be ignored, so the held list always matches what the server would page out. Callers should not have to change anything.

Today `loadOrders` keeps one `offset` counter. It grows only when a reply arrives, by the size of that reply. A fresh load resets it to 0 as the request is sent. The reply handler trusts every reply it gets. A fresh reply clears `orders` and `offset`. Any other reply appends its items, adds their count to `offset`, recomputes `hasMore` and calls `callback.onOrders`. Nothing ties a reply to the state the list was in when its request went out.

That gap causes duplicates. Take 10 held orders, `offset` 10, and a server total of 25. Two load-more calls go out before either reply returns. Both send offset 10 and both replies hold items 10 to 19. Under the present lines the first makes 20 held and offset 20. The second makes 30 held and offset 30, so `hasMore` becomes 25 > 30, which is false. The list shows ten orders twice and never fetches the last five. The record screen probably triggers a load-more from a scroll or load-state event whenever `hasMore` is true, so a quick double trigger is realistic.

The fresh-load case is worse because the reset happens at send time. After a refresh is sent, `offset` is already 0 while the old list is still held. A load-more fired in that window asks for offset 0. If the fresh reply lands first, that load-more then appends items 0 to 9 a second time. A load-more sent before the refresh can also land after the fresh reply and append a page of the superseded listing.

I want each request to remember what it was based on, and each reply to be checked against the current state before it touches anything. Two facts are enough. The first is a generation counter that only fresh loads advance, so any reply sent under an older generation is dropped. The second is the offset the request actually asked from. A load-more reply is accepted only if `offset` still equals that value. If it has moved, another reply has already changed the list and this one would overlap or leave a gap.

The obvious alternative is to cancel in-flight requests by their tag when a new one starts. Cancelling probably surfaces as an error through the shared callback, which the screens would show as a failed load, and it does nothing for two load-mores that are both legitimate. A busy flag that refuses new requests is the other option. It would need to be cleared on failure, and this class has no error hook of its own, so a failed request could leave the flag stuck. The counter-and-offset check needs no cleanup, because a failed request simply never produces a reply to compare.

So the fresh load no longer zeroes `offset` at send time. It bumps the generation, and the request carries an explicit 0 as its offset. A load-more carries the current `offset`. On the wire nothing changes for the non-racing cases: a fresh load still asks from 0 and a load-more still asks from the held count. Requests for orders that are not done still send neither offset nor size. The check in the handler works the same for them, since it compares only local values. Inside the anonymous callback I read the counter as `OrderApi.this.generation`, so no field of the callback class can shadow it.

Here is the first example under the new lines. The first reply of items 10 to 19 is accepted and moves `offset` to 20. The second reply was asked from 10, so it is dropped. That leaves 20 held and `hasMore` true, and the next load-more fetches the last five. For the refresh race, say a load-more is sent after the refresh with 10 held. It now asks from 10 under the new generation. If the fresh reply arrives first with 10 items, `offset` is 10 again, so the load-more reply is accepted as the correct continuation. If the load-more reply arrives first, it appends to the old list, and the fresh reply then replaces everything. A load-more sent before the refresh carries the old generation and is always dropped.

A dropped reply does not call `callback.onOrders`, because telling the screen about items that were not added would mislead it. The accepted reply from the same burst probably updates the load state, so the screen should not be left waiting. I need to fix three comments: the doc on `offset` about being sent as-is, the comment on the send-time reset, and the handler comment that credited clearing on reply for avoiding double listings. The file header gains a sentence about superseded replies.

A test should simulate two load-mores from offset 10 whose replies both return items 10 to 19, and pin 20 held orders, offset 20 and `hasMore` true. A second test should send a fresh load, then a load-more, and deliver the replies in both orders. A third should deliver the replies of two fresh loads in reverse order and check that only the newer one survives and that the callback fires once.

@@ -2,7 +2,8 @@
  * Loads orders with a GET filtered by is_done and keeps them in the public orders list. Here
  * offset counts items rather than pages and grows by the size of each reply. Only requests for
  * done orders send offset and size. hasMore compares the server's total with how many orders are
- * held.
+ * held. Replies that a newer request has overtaken are dropped, so overlapping loads never list
+ * the same orders twice or mix pages from an older listing.
  */
 package com.solbelia.gxxc.http.orders;
 
@@ -26,19 +27,29 @@
     public int pageSize = 10;
 
     /**
-     * The number of orders already loaded, sent as-is as the request offset.
+     * The number of orders already loaded, sent as the request offset when loading more. A fresh
+     * load always asks from 0 and leaves this alone until its reply comes.
      */
     private int offset;
+
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and a reply that
+     * comes back after a newer fresh load has been sent is dropped.
+     */
+    private int generation;
 
     public boolean hasMore;
 
     public void loadOrders(final boolean isLoadMore, final boolean isDone, final OrderCallback callback) {
 
-        // Reset when sending so a fresh load asks from item 0. The list itself is cleared only
-        // when the reply comes.
+        // A fresh load asks from item 0 and supersedes every request still in flight. The held
+        // list and offset are replaced only when its reply comes, so a load-more sent meanwhile
+        // still asks from the end of what is held.
         if (!isLoadMore) {
-            this.offset = 0;
+            this.generation++;
         }
+        final int requestGeneration = this.generation;
+        final int requestOffset = isLoadMore ? this.offset : 0;
 
         GetRequest request = OkGo.<LzyResponse<PageData<ArrayList<Order>>>>get("http://203.0.113.10:8088/orders")
                 .tag(this)
@@ -49,7 +60,7 @@
         // Requests for orders that are not done carry no offset or size, so the server chooses
         // what comes back.
         if (isDone){
-            request.params("offset", offset)
+            request.params("offset", requestOffset)
                     .params("size", pageSize);
         }
         request.execute(new JsonCallback<LzyResponse<PageData<ArrayList<Order>>>>(callback) {
@@ -60,8 +71,17 @@
 
                     public void handleResponse(LzyResponse<PageData<ArrayList<Order>>> lzyResponse, Call call, Response response) {
 
-                        // A fresh load drops the earlier orders when its answer comes, so two fresh
-                        // loads in flight at once don't list their orders twice.
+                        // Drop a reply that a newer fresh load has superseded, and a load-more
+                        // reply whose offset no longer matches what is held, since another reply
+                        // has already changed the list. Neither touches the list nor the callback.
+                        if (requestGeneration != OrderApi.this.generation) {
+                            return;
+                        }
+                        if (isLoadMore && requestOffset != offset) {
+                            return;
+                        }
+
+                        // A fresh load drops the earlier orders when its answer comes.
                         if (!isLoadMore) {
                             offset = 0;
                             orders.clear();
